After the password editor closes with success, the security screen only updates the password entry's summary. When a password has just been set, the summary simply goes blank. Nothing tells the user that the password was saved, changed or removed, so it is easy to wonder whether anything happened.

The screen should show a short message when it comes back from the editor: password set, password changed, or password removed. It should say nothing when the stored password did not change, or when the earlier state was never read.

The fragment opens the password editor with request code 1. When that editor returns `RESULT_OK`, `onActivityResult` calls `refreshPasswordSummary`. That method reads the `salt` column for the `admin` row of the `User` table and sets one of two summaries. A blank salt gives "You haven't set a password". Anything else gives an empty summary. The same refresh runs in `onResume`. The only feedback the user gets is therefore an implicit one. After setting a first password, the summary line just disappears. After changing an existing password, nothing visible changes at all. That second case is the real gap: a successful change and a cancelled-but-OK return look identical.

The refresh already reads everything needed to tell these outcomes apart. Per the comment in the refresh, a blank salt is how the editor marks an unset or removed password. A salt that differs from the one seen before means new password material was stored. So if I keep the salt from the previous read and compare it with the one just read, I can classify the result. Blank before and non-blank now means the password was set. Non-blank before and blank now means it was removed. Non-blank and different on both sides means it was changed. Equal values mean nothing changed.

I keep this in a private `currentSalt` field that `refreshPasswordSummary` fills in. It holds "" when no password is stored, which also covers a null column, since `TextUtils.isEmpty` treats null and "" alike. It holds the salt itself otherwise. It holds null when there is no admin row. Today the refresh deliberately leaves the summary untouched in the no-row case. I keep that behaviour, but I clear the remembered salt there so a later comparison does not run against a stale value. I update that comment so it stays true.

In `onActivityResult` I take a copy of `currentSalt` before calling the refresh, then pass old and new values to a new private `announcePasswordChange` method. That method returns early if either value is null or both are equal. Otherwise it picks "Password set", "Password removed" or "Password changed" and shows a short `Toast` using the `context` field that `onAttach` already stores. `Toast` comes from `android.widget`, part of the same platform the file already depends on, so one import has to be added.

The ordering of lifecycle callbacks is what makes the "previous" value meaningful. The fragment's `onResume` runs when the screen is first shown, so `currentSalt` holds the state from before the editor was opened. When the editor finishes, `onActivityResult` is delivered before the fragment resumes again. The comparison therefore sees the old salt against the new one. The `onResume` refresh that follows reads the same value again and announces nothing, because only the result path calls the announcement. If the fragment was recreated while the editor was open, `currentSalt` starts out null. The summary is still refreshed correctly and the message is skipped rather than guessed. I prefer that to saving the salt in the instance state bundle. Keeping password material out of saved state is the more cautious choice, and missing one toast after a rotation costs little.

I considered a simpler route: toast on every `RESULT_OK` with a fixed text such as "Password saved". It would be wrong whenever the editor returns OK after removing the password, and again when it returns OK without storing anything. Comparing only the blank or non-blank state would miss the changed case entirely, and that is the case the screen gives no hint of today. Comparing the salt itself covers all three. If the editor ever stored a new password under an unchanged salt, that change would go unannounced. That is harmless, and it probably does not happen, since a fresh salt per password is the point of storing one. This still has to be checked against the editor.

Here is an example. A user with no password opens the editor and saves one. Under the present lines, the refresh reads a non-blank salt and sets the summary to "", and that is all. Under the new lines, `previousSalt` is "" and `currentSalt` is the new salt, so "Password set" is shown along with the same summary update. Now a user who already has a password changes it. Today nothing visible happens. With the change, both salts are non-blank and differ, so "Password changed" appears. A user who removes the password goes from a non-blank salt to a blank one. They see "You haven't set a password" as before, plus "Password removed".

Nothing else in the fragment changes. Request code 1, the result check, the summary texts, the query and the click handling all stay the same. `SecuritySettingsActivity` still creates the fragment with its no-argument constructor and needs nothing new.

A test should pin down the four outcomes of `announcePasswordChange`: set, removed, changed, and no message for equal salts. It should also check that a null previous or new value produces no message. That covers both a missing admin row and a fragment recreated while the editor was open. A further case is a `RESULT_CANCELED` return under code 1, which should neither refresh nor announce, as today.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.gmail.simonhalim.R;
 import com.gmail.simonhalim.accounting.DatabaseProvider;
@@ -25,6 +26,9 @@
 public class SecuritySettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
     private Context context;
     private Preference passwordPreference;
+    // Salt seen by the last refresh: "" when no password is stored, null when the admin row could
+    // not be read. Compared after the password editor returns to tell what it did.
+    private String currentSalt;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -33,7 +37,9 @@
         // opened.
         case 1:
             if (resultCode == Activity.RESULT_OK) {
+                String previousSalt = currentSalt;
                 refreshPasswordSummary();
+                announcePasswordChange(previousSalt, currentSalt);
             }
             break;
         }
@@ -67,6 +73,22 @@
         return handled;
     }
 
+    private void announcePasswordChange(String previousSalt, String newSalt) {
+        // Without both states, or with nothing changed, there is nothing to announce.
+        if (previousSalt == null || newSalt == null || previousSalt.equals(newSalt)) {
+            return;
+        }
+        String message;
+        if (newSalt.length() == 0) {
+            message = "Password removed";
+        } else if (previousSalt.length() == 0) {
+            message = "Password set";
+        } else {
+            message = "Password changed";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -77,14 +99,19 @@
         // A blank salt is how PasswordEditorActivity marks an unset or removed password, so the
         // salt alone decides the summary.
         Cursor cursor = DatabaseProvider.getDatabase(context).rawQuery("SELECT salt FROM User WHERE username = 'admin'", null);
-        // With no admin row the summary is left unchanged.
+        // With no admin row the summary is left unchanged, but the remembered salt is cleared so
+        // no change is announced against a state that was never read.
         if (cursor.moveToFirst()) {
             String salt = cursor.getString(0);
             if (TextUtils.isEmpty(salt)) {
                 passwordPreference.setSummary("You haven't set a password");
+                currentSalt = "";
             } else {
                 passwordPreference.setSummary("");
+                currentSalt = salt;
             }
+        } else {
+            currentSalt = null;
         }
         cursor.close();
     }
